Triggering a test event with an empty or whitespace-only run id currently writes that blank value into both log entries and hands it back to the caller. The two entries then can't be matched to each other or told apart from other runs. A blank run id should behave as if none was given: both entries and the returned value carry one fresh unique id. Non-blank ids must stay exactly as passed.

The run id exists so that the Java entry and the native entry from one trigger can be paired in the log, which is what the comment above the Java annotation says. Today `triggerTestEvent` generates a UUID only when the caller omits `testRunId`. Kotlin applies a default only to an absent argument, so an empty string counts as a real value and goes straight into both `markerAnnotateString` calls for `TEST_RUN_ID_KEY` and out through the return.

Take marker id 7 with a run id of "". At present both events get `TEST_RUN_ID_KEY` set to "", and the method returns "". A second call with the same arguments leaves identical annotations, so nothing in the run id separates the two triggers. A value of three spaces fails the same way and is harder to spot. With the new behaviour, each of those calls produces its own UUID, used for both layers and returned. A call with 7 and "run1", which is how an existing test uses the method, still annotates "run1" twice and returns "run1".

I prefer substituting an id to throwing on blank input. This is a debugging aid, and the method already knows how to make an id when it has none; a blank one carries no more information than a missing one. Test events are also started from a broadcast that takes its marker id from an intent extra, and an exception there would probably cost the user the whole trigger over an optional detail. I also leave non-blank ids untouched, including any surrounding spaces, because someone may search the log for precisely the text they supplied, and trimming would quietly break that search.

The important detail is that the replacement is chosen once, before the first marker starts. If each annotation checked for blankness on its own, the Java and native entries would end up with different UUIDs and pairing would be lost again. So I resolve a single `runId` at the top and use it for both annotations and the return value. The default argument and the blank case should produce ids of the same form, so both go through one small private helper. The parameter keeps its name, type and position, so named and positional calls compile as before. The parameter and return descriptions need to say that the returned id can differ from the one passed in, since a caller who reports its own argument instead of the result would show the wrong value.

Tests should pin down that "" and a whitespace-only string each give a non-blank result, that both layers receive exactly the returned id, and that two blank calls return different ids. One more case should confirm that an id such as " run1 " comes through with its spaces intact, so nobody later turns the blank check into a trim.

@@ -42,29 +42,42 @@
    * success; the native event does the same on a separate instance. Both use the same marker ID.
    *
    * @param markerId The marker ID to trigger
-   * @param testRunId Unique identifier for this trigger run (inserted into the annotations)
-   * @return The test run id
+   * @param testRunId Unique identifier for this trigger run (inserted into the annotations). A
+   *   blank value cannot identify a run, so a generated id is used in its place. Any other value
+   *   is used exactly as passed.
+   * @return The test run id that both events carry. This is a generated id, not [testRunId], if
+   *   the value passed in was blank.
    */
   fun triggerTestEvent(
     markerId: Int = DEFAULT_TEST_MARKER_ID,
-    testRunId: String = UUID.randomUUID().toString(),
+    testRunId: String = newTestRunId(),
   ): String {
+    // Resolved once, before either event starts, so that both layers get the same id even when it
+    // has to be generated here.
+    val runId = testRunId.ifBlank { newTestRunId() }
 
     // Java-layer test event.
     javaApi.markerStart(markerId, JAVA_INSTANCE_KEY)
     javaApi.markerAnnotateString(markerId, JAVA_INSTANCE_KEY, ANNOTATION_KEY, LAYER_JAVA)
     // Both layers carry the same run id, so the two entries from one trigger can be matched in the
     // log.
-    javaApi.markerAnnotateString(markerId, JAVA_INSTANCE_KEY, TEST_RUN_ID_KEY, testRunId)
+    javaApi.markerAnnotateString(markerId, JAVA_INSTANCE_KEY, TEST_RUN_ID_KEY, runId)
     javaApi.markerEnd(markerId, JAVA_INSTANCE_KEY, 2.toShort())
 
     // Native-layer test event through the hybrid API.
     hybridApi.markerStart(markerId, NATIVE_INSTANCE_KEY)
     hybridApi.markerAnnotateString(markerId, NATIVE_INSTANCE_KEY, ANNOTATION_KEY, LAYER_NATIVE)
-    hybridApi.markerAnnotateString(markerId, NATIVE_INSTANCE_KEY, TEST_RUN_ID_KEY, testRunId)
+    hybridApi.markerAnnotateString(markerId, NATIVE_INSTANCE_KEY, TEST_RUN_ID_KEY, runId)
     hybridApi.markerEnd(markerId, NATIVE_INSTANCE_KEY, 2.toShort())
 
     // Returns the id that was used, whether generated here or passed in by the caller.
-    return testRunId
+    return runId
   }
+
+  /**
+   * Generates the id for a run whose caller gave none, or gave a blank one.
+   *
+   * Every call returns a different id, so call it at most once per run.
+   */
+  private fun newTestRunId(): String = UUID.randomUUID().toString()
 }
